DataProvider reports wiring mistakes late and vaguely. A module that does not suit the index goes unnoticed until `get()` is called, and any index outside 0 to 15 is silently treated as the box details screen, so the failure points at an unrelated type.

Building a DataProvider with an unknown index should fail at once with an IllegalArgumentException, and one with the wrong module type at once with a ClassCastException. When the provider returns an unsuitable value, the error from `get()` should say which index was affected, what was expected and what arrived. Correct wiring must behave as before, and a null value must still give a NullPointerException.

DataProvider takes a module, a provider and an index, and its constructor accepts any combination of the three. Everything that could show a mistake sits inside `get()`: each branch first casts `module` to the type it expects, discards the result, and then casts `provider.get()` to its input type. A component can therefore be assembled with a bad pairing and look healthy until somebody asks for that particular dependency.

The second problem is the last branch. Indexes 0 to 14 have their own arms, and the screen arguments are produced by `else`. The KDoc on `get()` says so openly: any other value, negative ones included, lands there. A typing mistake in an index is thus read as a request for the arguments of ForDistributionBoxDetailsScreen.

Take index 16 with a module of type `l_2` and a provider that returns a Retrofit. Under the present lines construction succeeds. `get()` enters `else`, the module cast passes, and the cast of the Retrofit to ForDistributionBoxDetailsScreen throws a ClassCastException. That exception speaks of a screen which the caller never meant, and it says nothing about 16. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown DataProvider index 16", and the provider is never asked for a value.

Now take index 4 with a NetworkUtils as its module. Today the object is built, and only `get()` reaches the cast to `InternalUtils` and fails. After the change the constructor itself throws a ClassCastException. Its message names index 4, the expected module class and the class that was passed. The stack trace then leads to the line that wired the pair together, which is where the mistake has to be corrected.

The module check can move to construction because it needs nothing but `module` and `index`, and both are `val` constructor properties. Once the pairing is accepted it cannot become wrong later, so repeating the check on every `get()` call adds nothing. I put it in an `init` block with one `when` that groups the indexes by module type. That block also becomes the single place where the expected module types can be read.

The provider's value is a different matter. Calling `provider.get()` in the constructor would expose a wrong type just as early, but it would also create dependencies before anyone needs them, and it could run into providers that are not ready while the component is still being assembled. So the value is still requested only inside `get()`, once per call as today, and only the error improves. A small reified helper, `provided()`, does the type check for every branch and writes the message.

I considered keeping the casts in the branches and wrapping the whole `when` in a try block that adds the index to a ClassCastException. That would be shorter, but it would also catch a ClassCastException thrown from within a provider or a constructor and blame it on this index. It would not help with a late module failure or with the `else` arm either. Checking the value right where it arrives keeps the message honest.

The exception types need some care. A wrong module and a wrong provider value both give a ClassCastException now, and I keep that type for both; only the moment changes for the module, and only the text for the value. A null from the provider behaves differently, because a Kotlin cast of null to a non-null type throws a NullPointerException. If `provided()` tested only `value !is V`, null would turn into a ClassCastException, so the helper deals with null first and keeps the NullPointerException, now with the index and the expected type in its message.

An unknown index is the one case where I choose a new exception type. No cast has gone wrong there, the argument itself is invalid, and IllegalArgumentException says exactly that. It also ends the tolerance that the KDoc describes today, so that comment has to go. Any construction site that relies on a number other than 15 for the screen arguments would stop working, so the remaining construction sites still have to be checked for such values.

The wiring that I know of fits the new rules. ForDistributionBoxDetailsScreenInjector passes 15, and AppComponent passes 10 and 4 among its entries. All three are accepted indexes, and the module types required for them are the same ones that the casts demand today: `l_2` for 15, and `InternalUtils` for 10 and 4. The constructor signature and the type parameter stay untouched, so raw construction from Java still compiles.

Inside `get()` the screen arguments get an explicit arm for 15. Kotlin still requires an `else` because the `when` is used as an expression. I let that arm throw the same unknown-index error instead of leaving 15 there under a comment. If someone later adds a number to the `init` block and forgets its branch, the call then fails with that number rather than drifting back into the screen branch.

The comments need attention as well, because several become false. The opening comment says that `get()` casts the module and that a wrong type fails only when its index is requested. The class KDoc does not say when the module is checked. The remark about branches 5, 7 and 14 expecting a NetworkUtils module belongs beside the new module check, and the remark in branch 14 refers to a cast that no longer stands there. The notes on Retrofit, WorkManager and AuthManager remain correct.

There is a cost in failing early. If a component holds a bad pairing that nobody ever requests, it works today and will fail while it is being built afterwards. I accept that, because such an entry is a defect waiting for its first caller and a failure during assembly is much easier to trace. Correct pairings pay one type check at construction and the same kind of check on the value as before, so I expect no noticeable cost at runtime.

Tests should pin down both ends of the accepted range: 0 and 15 construct with a suitable module, while -1 and 16 throw IllegalArgumentException. One index per module type should reject a foreign module in the constructor, and a counting provider should show that construction never calls it. For `get()`, a provider returning a String at index 4 should give a ClassCastException that mentions index 4, Retrofit and String, and a provider returning null should give a NullPointerException. Index 14 is handy for the good case, since the result must be the very object that the provider returned.

@@ -1,11 +1,12 @@
 /*
- * Turns a single index into one data-layer object for dependency injection. get() switches on
- * index, casts module to the type expected for that index, casts the one value from provider to
- * the input that branch needs, and builds the result from it. Some branches wrap that input in a
+ * Turns a single index into one data-layer object for dependency injection. The constructor
+ * rejects an unknown index and a module that is not of the type expected for that index. get()
+ * switches on index, checks that the one value from provider is the input that branch needs, and
+ * builds the result from it. Some branches wrap that input in a
  * repository or helper, several create a Retrofit service interface, one returns a key-generation
  * spec and one picks a sync coordinator by country. No result is stored in this class, so each
- * get() call runs its branch again, and a wrong module or provider type fails with a
- * ClassCastException only when that index is requested.
+ * get() call runs its branch again. The provider is not asked for anything before that, so a
+ * wrong provider type fails with a ClassCastException only when that index is requested.
  */
 package pl.velvenix.wfppit.data
 
@@ -47,7 +48,11 @@
 
 /**
  * Creates one data-layer dependency, chosen by [index]. The module instance is only
- * checked to be of the expected type; the dependency itself comes from [provider].
+ * checked to be of the expected type, once, at construction; the dependency itself comes
+ * from [provider], which is first asked for a value in [get].
+ *
+ * Construction fails with an IllegalArgumentException for an [index] outside 0 to 15, and
+ * with a ClassCastException for a [module] of another type than that index expects.
  */
 // T is the type of the value the caller's provider field holds: the generated Java component uses this class raw.
 class DataProvider<T>(
@@ -56,31 +61,41 @@
     val index: Int,
 ) : Factory<Any> {
 
+    // The module type each index expects. An index listed here also needs its own branch in get().
+    init {
+        when (index) {
+            0 -> checkModule<ViewBindings>()
+            1, 8, 13 -> checkModule<ActivityContextFactory>()
+            2, 3, 9, 15 -> checkModule<l_2>()
+            4, 10, 12 -> checkModule<InternalUtils>()
+            // These three expect the module itself to be a NetworkUtils instance.
+            5, 7, 14 -> checkModule<NetworkUtils>()
+            6, 11 -> checkModule<LoggerFactory>()
+            else -> throw unknownIndex()
+        }
+    }
+
     /**
-     * Indexes 0 to 14 have their own branches; any other value, negative ones included, falls to
-     * the else branch, so it must be wired with a module of type l_2 and a
-     * ForDistributionBoxDetailsScreen provider.
+     * Every index from 0 to 15 has its own branch. A provider value of another type than the
+     * branch needs fails with a ClassCastException that names the index, the expected type and
+     * the actual type.
      */
     override fun get(): Any =
             when (index) {
                 0 -> {
-                    module as ViewBindings
-                    val boxPiApi = provider.get() as BoxPiApi
+                    val boxPiApi = provided<BoxPiApi>()
                     BoxPiRepository(boxPiApi)
                 }
                 1 -> {
-                    module as ActivityContextFactory
-                    val finalCheckDao = provider.get() as ItemDao
+                    val finalCheckDao = provided<ItemDao>()
                     FinalCheckRepository(finalCheckDao)
                 }
                 2 -> {
-                    module as l_2
-                    val officeApi = provider.get() as OfficeApi
+                    val officeApi = provided<OfficeApi>()
                     OfficesRepository(officeApi)
                 }
                 3 -> {
-                    module as l_2
-                    val retrofit = provider.get() as Retrofit
+                    val retrofit = provided<Retrofit>()
                     // Retrofit.create builds an implementation of the interface from its
                     // annotations; the instance goes through NetworkUtils.checkProvided and is
                     // then returned as the result, the same pattern as branches 4, 5, 7 and 8.
@@ -89,35 +104,29 @@
                     api
                 }
                 4 -> {
-                    module as InternalUtils
-                    val retrofit = provider.get() as Retrofit
+                    val retrofit = provided<Retrofit>()
                     val api = retrofit.create(DisbursementApi::class.java)
                     NetworkUtils.checkProvided(api)
                     api
                 }
                 5 -> {
-                    // Branches 5, 7 and 14 expect the module itself to be a NetworkUtils instance.
-                    module as NetworkUtils
-                    val retrofit = provider.get() as Retrofit
+                    val retrofit = provided<Retrofit>()
                     val api = retrofit.create(BeneficiaryApi::class.java)
                     NetworkUtils.checkProvided(api)
                     api
                 }
                 6 -> {
-                    module as LoggerFactory
-                    val userSessionReader = provider.get() as UserSessionReader
+                    val userSessionReader = provided<UserSessionReader>()
                     SessionInitialLetterHolder(userSessionReader)
                 }
                 7 -> {
-                    module as NetworkUtils
-                    val retrofit = provider.get() as Retrofit
+                    val retrofit = provided<Retrofit>()
                     val api = retrofit.create(OfficeApi::class.java)
                     NetworkUtils.checkProvided(api)
                     api
                 }
                 8 -> {
-                    module as ActivityContextFactory
-                    val retrofit = provider.get() as Retrofit
+                    val retrofit = provided<Retrofit>()
                     // BoxApi is an import alias of PaymentInstrumentApi, so this branch creates
                     // the PaymentInstrumentApi service.
                     val api = retrofit.create(BoxApi::class.java)
@@ -125,8 +134,7 @@
                     api
                 }
                 9 -> {
-                    module as l_2
-                    val context = provider.get() as Context
+                    val context = provided<Context>()
                     // The branch yields only a KeyGenParameterSpec; no key is generated or stored
                     // here.
                     val spec: KeyGenParameterSpec
@@ -145,20 +153,17 @@
                     spec
                 }
                 10 -> {
-                    module as InternalUtils
-                    val context = provider.get() as Context
+                    val context = provided<Context>()
                     // WorkManager.getInstance returns the app-wide instance, so repeated get()
                     // calls for this index hand out the same WorkManager.
                     WorkManager.getInstance(context)
                 }
                 11 -> {
-                    module as LoggerFactory
-                    val appPreferences = provider.get() as SharedPreferences
+                    val appPreferences = provided<SharedPreferences>()
                     LocaleHelper(appPreferences)
                 }
                 12 -> {
-                    module as InternalUtils
-                    val processors = provider.get() as CountrySyncProcessors
+                    val processors = provided<CountrySyncProcessors>()
                     // The country comes from processors.sessionReader, and only the provider for
                     // that country is asked for an instance, so the other coordinators are not
                     // built by this call. For example a Chad session gets its coordinator from
@@ -177,26 +182,50 @@
                     }
                 }
                 13 -> {
-                    module as ActivityContextFactory
-                    val userSession = provider.get() as AuthSession
+                    val userSession = provided<AuthSession>()
                     // A new AuthManager is built on every get() call, each wrapping whatever
                     // AuthSession the provider returns.
                     AuthManager(userSession)
                 }
                 14 -> {
-                    module as NetworkUtils
                     // No new object is made here: the provider's value is returned as it is once
-                    // the cast confirms it is a PersistentUserSession.
-                    provider.get() as PersistentUserSession
-                }
-                else -> {
-                    module as l_2
+                    // provided() confirms it is a PersistentUserSession.
+                    provided<PersistentUserSession>()
+                }
+                15 -> {
                     // requireArguments throws IllegalStateException when the fragment has no
                     // arguments bundle, so this branch only works for a screen opened with
                     // arguments.
-                    val fragment = provider.get() as ForDistributionBoxDetailsScreen
+                    val fragment = provided<ForDistributionBoxDetailsScreen>()
                     // The screen's arguments, read from its bundle the way its navArgs are.
                     ForDistributionBoxDetailsScreenArgs.fromBundle(fragment.requireArguments())
                 }
+                // Reached only if an index is accepted by the init block but has no branch here.
+                else -> throw unknownIndex()
             }
+
+    /** Fails with a ClassCastException unless [module] is of type [M]. */
+    private inline fun <reified M : Any> checkModule() {
+        if (module !is M) {
+            throw ClassCastException("DataProvider index $index expects a module of type " +
+                    "${M::class.java.name}, got ${module.javaClass.name}")
+        }
+    }
+
+    /**
+     * Asks [provider] for its value and returns it as a [V]. A null value fails with a
+     * NullPointerException, a value of another type with a ClassCastException.
+     */
+    private inline fun <reified V : Any> provided(): V {
+        val value = provider.get()
+                ?: throw NullPointerException("DataProvider index $index expects a value of type " +
+                        "${V::class.java.name}, got null")
+        if (value !is V) {
+            throw ClassCastException("DataProvider index $index expects a value of type " +
+                    "${V::class.java.name}, got ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    private fun unknownIndex() = IllegalArgumentException("Unknown DataProvider index $index")
 }
